The pager does not reliably come to rest on a page. Touching it while it is still moving stops it, and lifting without dragging leaves it stranded between two pages. A slide the system cancels is stranded too. A quick short flick springs back instead of turning the page, and the strip can be dragged freely past either end.

After any touch the pager should settle on a real page, flicks should turn it, and the ends should resist. A page should get no touch that merely caught the moving pager, and nothing more once told to cancel.

The trouble starts in the ACTION_DOWN branch of onTouch. A new touch calls mAnimator.stop() and nothing remembers that the pane was on its way somewhere. If the finger then moves further than SLIDE_DISTANCE, the release works out a new target and all is well. If it does not, the ACTION_UP branch only resets mDownX and mDownY. The animator stays stopped and mTX stays where it was caught.

Some numbers make that concrete. Take a width of 400 and an easing from 0 to -400. Each tick covers a third of the gap, so after one tick mTX is about -133 and after two it is about -222. A tap at that moment leaves the pane at about -222, with halves of two pages on show, until another gesture moves it. With the new code the same tap holds the pane while the finger is down, and on release the easing carries on to -400.

This is easy to run into, because the main screen opens the pager through goPage with the draw-back animation. That path sets mTX to the last page's offset and then eases to the target, so an impatient tap during the opening movement is enough to strand it.

The fix needs to know that an easing is unfinished. Comparing mTX with mTXGo almost gives that, but goPage with draw-back to the last page starts the animator with no gap at all, and the settling step still has to run there. I prefer an explicit flag, mIsEasing, raised in the one method that starts the animator and lowered when the motion settles or a slide takes over. Wheeling, goPage and checkBounds each start the animator by hand today, so I route all of them through easeTo.

On release without a slide I resume the old target and do not pick the nearest page. At -133 the nearest page is page 0, so a stray tap early in the movement would undo a page turn that was already decided. Only a real slide, past SLIDE_DISTANCE, should discard the earlier decision, and at that point mIsEasing is lowered.

There is also the question of who receives that touch. Today the down event goes to mCurrentTouch even when the pane is moving, so catching the pane can press something on a page. I give mTouchRes this job: it holds the page that owns the touch, chosen at ACTION_DOWN, and it is null if the pane was easing. The page then hears neither the down nor the up of a touch that only caught the pane. It also means one touch stays with one page even if mCurrentTouch changes midway.

The end of a slide has a related flaw. When sliding begins, a page implementing PagingViewPageInterface gets touchCancel. On release, actionUPWhileSliding sets mIsSliding to false before the forwarding check at the bottom of onTouch, so that same page then receives an ACTION_UP for a touch it was told to drop. Clearing mTouchRes after touchCancel closes this. A touchable page without that interface never hears of the cancellation, so the final event is its only sign that the touch is over, and I keep delivering it.

ACTION_CANCEL has no branch at all. If it arrives in the middle of a slide, mIsSliding stays true and mTX stays wherever the finger left it. I treat it as a release with zero velocity: a slide settles on the nearest page and a caught easing resumes. A page that still owns the touch gets the cancel event, including a page without touchCancel whose touch had become a slide, which hears nothing in that case today. I take it that the framework passes the action through unchanged, which still has to be checked.

Flicks are the next weakness. The release projects the velocity by a tenth of ZFW.PANE_WIDTH and rounds. With PANE_WIDTH and the pane width both 400, an mTX of -60 and a velocity of -1 pixel per millisecond, the projection is -100, which rounds to 0, so a brisk flick springs back. The comment's own example, -450 at -0.5, projects to -470 and returns to page 1. A user would read both as page turns.

Raising the projection factor would help, but it would also send moderate flicks across several pages, and a short flick could still miss the rounding point. I keep the projection, so slow releases land where they do now, and add a rule above a velocity threshold: a leftward flick reaches at least the next page boundary on that side, and a rightward one likewise. With a SIZE_RATE of 1 the threshold is 0.4, so -60 at -1 goes to page 1 and -450 at -0.5 goes to page 2. Using the boundaries around the current offset, not the page where the gesture began, also handles a drag right followed by a flick back left: it returns to the page it came from and does not skip one.

The chosen page is then limited to those that exist. Today an mTX of 30 at page 0 with a velocity of 5 projects to 230 and rounds to a target of 400, where there is no page, and checkBounds has to correct it. The new code picks page 0 straight away. I leave checkBounds in place because wheeling is public and can still be given a distance that leads past an end. I also set the release target directly as a multiple of mWidth instead of adding a difference back onto mTX, which avoids a rounding error in the target.

For the ends, a drag today moves mTX by the full finger step with no limit. I want a quarter of the travel past a bound, so pulling 120 to the right on page 0 shows 30 where it now shows 120. Scaling each outward step alone would let the strip drift away from the finger, since 120 out and 120 back would not cancel. So dragBy converts the current offset back to the unresisted finger position, adds the step and applies the resistance again; out and back by the same distance returns to 0. Deriving it from mTX each time also means a pane caught while it is springing back does not jump. The public slide method stays a plain shift, because the animator relies on it.

The velocity tracker collects samples from every event and the lines I am replacing never reset it, so I clear it when a touch ends. The release speed then comes from that touch alone.

Tests should pin down the tap during an easing, with the old target reached and no events sent to the page; a cancel in mid-slide; the two flick examples and their mirror images to the right; a slow release just either side of half a page; a flick outward at both ends; and the resisted drag out and back. One more should check that a page with touchCancel gets exactly one cancel and no ACTION_UP, while a page without it still gets the final event.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pager that places pages side by side, one pane width apart, and scrolls them by the
- * offset mTX, which is 0 for the first page and minus one width per later page. Dragging changes
- * mTX directly. On release, the fling velocity picks a target rounded to a whole page, and an
+ * offset mTX, which is 0 for the first page and minus one width per later page. Dragging moves
+ * mTX with the finger, at a reduced rate past either end. On release, the offset and the fling
+ * velocity pick one of the existing pages, where a flick reaches at least the next page boundary
+ * in its direction. A touch that only interrupts the motion lets it go on when it ends. An
  * animator eases mTX toward mTXGo, checking the bounds and refreshing the scene on each tick. When
  * the motion settles, the page under the offset becomes the target for touches that are not
  * slides, and the change listener is told its index.
@@ -30,7 +32,16 @@
 	 * The target offset that the animator eases toward.
 	 */
 	private float mTXGo = 0;
+	/**
+	 * The page that owns the touch in progress. It is null when the touch caught a moving pane, or
+	 * when the page has been told to cancel.
+	 */
 	private ZFWResTouchableInterface mTouchRes = null;
+	/**
+	 * True from the start of an easing until it settles or a slide replaces it. It stays true while
+	 * a finger merely holds the pane, so that the easing can be resumed.
+	 */
+	private boolean mIsEasing = false;
 	private ZFWAnimator mAnimator = null;
 	private ArrayList<ZFWResAbstract> mPages = null;
 	private VelocityTracker mVelocityTracker = VelocityTracker.obtain();
@@ -39,6 +50,14 @@
 	private float mDownY = 0;
 	private boolean mIsSliding = false;		
 	private static final float SLIDE_DISTANCE = 20 * ZFW.SIZE_RATE;
+	/**
+	 * The release speed, in pixels per millisecond, from which a slide counts as a flick.
+	 */
+	private static final float FLING_VELOCITY = 0.4f * ZFW.SIZE_RATE;
+	/**
+	 * The share of the finger's travel that the pane follows past either end.
+	 */
+	private static final float EDGE_RESISTANCE = 0.25f;
 	
 	private PagingViewPaneChangeInterface mChangeInterface = null;
 	
@@ -63,6 +82,7 @@
 				if (Math.abs(dx) < 1) {
 					slide(mTXGo - mTX);
 					mAnimator.stop();
+					mIsEasing = false;
 					
 					initCurrentTouch();
 				} else {
@@ -93,7 +113,7 @@
 			// With withDrawBack, the pane first jumps to the last page's offset and then animates
 			// back to the target.
 			mTX = -mWidth * (mPages.size() - 1);
-			mAnimator.run();
+			easeTo(mTXGo);
 		} else {
 			mTX = mTXGo;
 			initCurrentTouch();
@@ -136,7 +156,16 @@
 	
 	public void wheeling(float dx) {
 		// The target is relative to the current offset, not to the current target.
-		mTXGo = mTX + dx;
+		easeTo(mTX + dx);
+	}
+	
+	/**
+	* start or resume the animation toward an offset
+	* @param tx the target offset
+	*/
+	private void easeTo(float tx) {
+		mTXGo = tx;
+		mIsEasing = true;
 		mAnimator.run();
 	}
 	
@@ -147,14 +176,40 @@
 	private void checkBounds() {
 		//check left overflow
 		if (mTX > mScrollLeftBound) {
-			mTXGo = 0;
-			mAnimator.run();
+			easeTo(0);
 			
 		//check right overflow
 		} else if (mTX < mScrollRightBound) {
-			mTXGo = mScrollRightBound;
-			mAnimator.run();
-		}
+			easeTo(mScrollRightBound);
+		}
+	}
+	
+	/**
+	* how far an offset lies past the ends
+	* @param tx the offset to check
+	* @return positive past the first page, negative past the last page, 0 in between
+	*/
+	private float overshoot(float tx) {
+		if (tx > mScrollLeftBound) {
+			return tx - mScrollLeftBound;
+		} else if (tx < mScrollRightBound) {
+			return tx - mScrollRightBound;
+		}
+		return 0;
+	}
+	
+	/**
+	* move the pane with the finger, with resistance past either end
+	* @param dx the latest step of the finger
+	*/
+	private void dragBy(float dx) {
+		// The current offset is first turned back into the offset the finger would have reached
+		// without resistance. Dragging out and back by the same distance therefore cancels out.
+		float over = overshoot(mTX);
+		float fingerTX = mTX - over + over / EDGE_RESISTANCE + dx;
+		
+		over = overshoot(fingerTX);
+		mTX = fingerTX - over + over * EDGE_RESISTANCE;
 	}
 	
 	@Override
@@ -198,7 +253,11 @@
 		
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any easing, so the finger takes over at the current offset.
+			// A page only gets touches that start while the pane is at rest. A touch on a moving
+			// pane just holds it.
+			mTouchRes = mIsEasing ? null : mCurrentTouch;
+			// The easing stops at the current offset. mIsEasing is left as it is, so the end of
+			// the touch knows whether there is a motion to resume.
 			mAnimator.stop();
 			
 			mDownX = x;
@@ -211,52 +270,86 @@
 			// the finger so each move slides by the latest step.
 			float dx = x - mDownX;
 			if (mIsSliding) {
-				slide(x - mDownX);
+				dragBy(dx);
 				mDownX = x;
-			} else {
-				// Movement beyond SLIDE_DISTANCE turns the gesture into a slide. The current page
-				// gets touchCancel if it supports it, and it receives no further events while the
-				// slide lasts.
-				if (Math.abs(dx) > SLIDE_DISTANCE) {
-					mIsSliding = true;
-					//let the current page cancel its touch action
-					if (mCurrentTouch != null && mCurrentTouch instanceof PagingViewPageInterface) {
-						((PagingViewPageInterface)mCurrentTouch).touchCancel();
-					}
-				}
+			} else if (Math.abs(dx) > SLIDE_DISTANCE) {
+				// Movement beyond SLIDE_DISTANCE turns the gesture into a slide.
+				beginSlide();
 			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			if (mIsSliding) {
-				actionUPWhileSliding();
-				
-			} else {
-				mDownX = mDownY = -1;
-			}
+			// A units value of 1 gives the velocity in pixels per millisecond.
+			mVelocityTracker.computeCurrentVelocity(1);
+			endTouch(mVelocityTracker.getXVelocity());
 			break;
-		}
-		
-		// Taps and small movements go to the current page in content coordinates, with the scroll
-		// offset subtracted.
-		if (!mIsSliding && mCurrentTouch != null) {
-			mCurrentTouch.onTouch(v, ev, action, x - mTX, y);
+			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is no flick, so it ends without any velocity.
+			endTouch(0);
+			break;
+		}
+		
+		// Taps and small movements go to the page that owns the touch in content coordinates, with
+		// the scroll offset subtracted. A page that cannot be cancelled still gets the event that
+		// ends a slide, as its only sign that the touch is over.
+		if (!mIsSliding && mTouchRes != null) {
+			mTouchRes.onTouch(v, ev, action, x - mTX, y);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchRes = null;
 		}
 		return true;
 	}
 
-	private void actionUPWhileSliding() {
+	private void beginSlide() {
+		mIsSliding = true;
+		// The finger decides where the pane goes from here, so an interrupted easing is dropped.
+		mIsEasing = false;
+		//let the touched page cancel its touch action, after which it gets no further events
+		if (mTouchRes instanceof PagingViewPageInterface) {
+			((PagingViewPageInterface)mTouchRes).touchCancel();
+			mTouchRes = null;
+		}
+	}
+	
+	/**
+	* bring the pane to rest on a page when the finger lifts or the touch is cancelled
+	* @param vx the horizontal velocity in pixels per millisecond
+	*/
+	private void endTouch(float vx) {
 		mDownX = mDownY = -1;
-		// A units value of 1 gives the velocity in pixels per millisecond.
-		mVelocityTracker.computeCurrentVelocity(1);
-		float vx = mVelocityTracker.getXVelocity();
+		// The next touch starts without samples from this one.
+		mVelocityTracker.clear();
+		
+		if (mIsSliding) {
+			mIsSliding = false;
+			easeTo(-releasePage(vx) * mWidth);
+		} else if (mIsEasing) {
+			// The touch only held a moving pane, so the motion goes on to its old target.
+			easeTo(mTXGo);
+		}
+	}
+	
+	/**
+	* choose the page to settle on after a slide
+	* @param vx the horizontal velocity in pixels per millisecond
+	* @return the index of an existing page
+	*/
+	private int releasePage(float vx) {
 		// The velocity is projected ahead and then rounded to the nearest page. For example, with
-		// width 400, mTX -450, vx -0.5 and PANE_WIDTH 400, dx is -20 and willTX is -470, which
-		// rounds to -400, so the pane eases back to page 1.
-		float dx = vx * (ZFW.PANE_WIDTH / 10);
-		float willTX = mTX + dx;
-		float roundWillTX = Math.round(willTX / mWidth) * mWidth;
-		wheeling(roundWillTX - mTX);
-		mIsSliding = false;
+		// width 400, mTX -450, vx -0.2 and PANE_WIDTH 400, willTX is -458, which rounds to page 1.
+		float willTX = mTX + vx * (ZFW.PANE_WIDTH / 10);
+		int page = -Math.round(willTX / mWidth);
+		
+		// A flick reaches at least the next page boundary in its direction. With vx -0.5 and a
+		// SIZE_RATE of 1, the example above goes on to page 2.
+		if (vx <= -FLING_VELOCITY) {
+			page = Math.max(page, (int) Math.ceil(-mTX / mWidth));
+		} else if (vx >= FLING_VELOCITY) {
+			page = Math.min(page, (int) Math.floor(-mTX / mWidth));
+		}
+		
+		return Math.max(0, Math.min(page, mPages.size() - 1));
 	}
 }
